The invite page's links for redeeming a code and for sharing an invite only work while the code or user id is the sole parameter. If the page adds another one, such as a source tag, the tap usually does nothing; if the added one has no value, its name ends up inside the code. Both links should work with any further parameters, before or after the one that matters, and only the code or user id itself should be used, without a trailing page anchor. Links carrying a single parameter and no anchor must behave as they do now.

The page talks to the app through two links, one that redeems an invite code and one that shares an invite. The client recognises them by looking for a fixed piece of text in the address, and that text includes the parameter name and its equals sign. It then splits the whole address at every equals sign and lets the number of parts decide what happens. That works only while the address holds exactly one equals sign, so the page has no room to say anything else.

The cause is that the count is taken over the entire address when the question concerns one parameter. A code link ending in sub?code=AB12&from=banner passes the text check, but the split yields three parts: everything up to code, then AB12&from, then banner. The comment there already states that such an address falls to default and is ignored. Since the method always returns true, the web view does not load the link either, so the user taps and sees nothing.

A quieter variant is worse in a way. With sub?code=AB12&from= the trailing empty string is dropped, so the split gives two parts and the address looks like a normal redemption. The second part is AB12&from, and that is the value taken as the code. The share link has the same pair of problems: user?userid=42&lang=zh splits into three parts and is not shared, while user?userid=42&lang= would hand 42&lang to the share helper.

Order matters today as well. A link ending in sub?from=banner&code=AB12 never reaches the split, because the text being looked for needs code to follow the question mark immediately. Query parameters carry no promise about their order, so I want the match to rest on the path up to the question mark, and the parameter to be found separately wherever it stands in the query. That makes the two checks independent and gives both links the same rule.

My approach is a small private lookup, findLinkParam, that takes the address, the link path and the parameter name. It cuts the address down to what follows the path, drops anything from a hash sign on, walks the pieces between ampersands and picks the first one that starts with the name and an equals sign. It returns that piece split at its equals signs, or null when the link or the parameter is absent.

Returning the split piece instead of a plain string is deliberate. The redemption code switches on the number of parts, and that switch already separates a present code from an empty one and from a malformed one. If the lookup splits just the one parameter in the same way, the counts keep their meaning and the switch can stay as it is. A plain string would force me to rebuild the branches around null and empty values for no benefit to the user.

The obvious alternative is the platform's Uri class with its query lookup. I decide against it because it decodes the value, whereas the present code takes it exactly as it is written in the address. A code containing a percent escape or a plus sign would then change on its way to the server, and whether the server expects that would have to be checked. Working on the raw text keeps such a value untouched, and the parsing needed here is only a few lines.

For the ordinary links nothing moves. With sub?code=AB12 the present split gives two parts and AB12 in the second; the lookup isolates code=AB12, which also gives two parts with AB12 in the second. With sub?code= both give a single part, so the empty-code case is still chosen. With sub?code=A=B both give three parts and the link is still ignored. I prefer keeping that last result to guessing what an unescaped equals sign inside a code is meant to be.

For the extended links the result becomes what the page means. From sub?code=AB12&from=banner and from sub?from=banner&code=AB12 the lookup takes the piece code=AB12, and the switch sees two parts. From sub?code=&from=banner it takes code= and sees one part, so the link counts as an empty code instead of being ignored. From user?userid=42&lang=zh it takes userid=42, and 42 is what the share helper receives.

A few edges deserve a decision. If a parameter is repeated, the first occurrence wins. A name that merely ends in code, such as invitecode, does not match, because the comparison begins at the start of each piece. A page anchor after the value is cut off, where today it would travel along as part of the code. An unescaped ampersand or hash inside a code would now end it, but such characters are separators in an address, so real codes probably never contain them raw.

On the sharing side the lookup can return null for any address that is not a share link, so that branch has to test for null before it looks at the length. A share link with an empty user id still does nothing, as it does now. The activity that opens this screen only hands the page address, the flag and the share address to newInstance, and none of that is involved. The comments describing how links are recognised do need to follow the new rule.

Tests should drive the client's shouldOverrideUrlLoading instead of the lookup itself, since the effect of a tap is what counts. I would pin the single-parameter links first, then an extra parameter before the code, after it, and after it with no value, each time checking that exactly AB12 is used. The empty code with an extra parameter, the anchor and the repeated parameter each merit a case. The share link needs the same extra-parameter cases, plus an unrelated link that must trigger neither action.

@@ -4,7 +4,8 @@
  * initView uses them to build the page address. A code is redeemed either through a dialog or
  * through YinjianPresenter, whose outcome arrives in addYinjianSuccess or setErrorData. Each
  * success path shows a score toast when data is present and then reloads the page. onDestroyView
- * releases the bound view, the presenter and the dialog.
+ * releases the bound view, the presenter and the dialog. Both links may carry further parameters
+ * in any order; only the code or the user id is read from them.
  */
 package com.sh.iwantstudy.activity.mine.invite;
 
@@ -35,6 +36,16 @@
 public class NewInviteCenterFragment extends BaseFragment implements IYinjianView {
 
     private static final String TAG = "NewInvite";
+    /**
+     * Link the page opens to redeem an invite code, and the parameter that holds the code.
+     */
+    private static final String LINK_REDEEM = "/catch/invite/sub?";
+    private static final String PARAM_CODE = "code";
+    /**
+     * Link the page opens to share an invite, and the parameter that holds the user id.
+     */
+    private static final String LINK_SHARE = "/catch/invite/user?";
+    private static final String PARAM_USER_ID = "userid";
 
     @Bind(R.id.wv_invite_center)
     WebView mWvInviteCenter;
@@ -97,18 +108,20 @@
         // 开启 DOM storage API 功能
         mWvInviteCenter.getSettings().setDomStorageEnabled(true);
         // The method always returns true, so no link the page opens ever loads in this view; only
-        // the two invite patterns below trigger an action.
+        // the two invite links trigger an action. Each is recognised by its path together with
+        // its own parameter, wherever that parameter stands in the query.
         mWvInviteCenter.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading: " + url);
-                if (url.contains("/catch/invite/sub?code=")) {
-                    // The number of parts decides the case. '...sub?code=AB12' gives two parts,
-                    // with the code in dp[1]. '...sub?code=' gives one part, because String.split
-                    // drops the trailing empty string. A url with more '=' signs falls to default
-                    // and is ignored.
-                    String[] dp = url.split("[=]");
+                String[] dp = findLinkParam(url, LINK_REDEEM, PARAM_CODE);
+                if (dp != null) {
+                    // The number of parts of the code parameter decides the case. 'code=AB12'
+                    // gives two parts, with the code in dp[1]. 'code=' gives one part, because
+                    // String.split drops the trailing empty string. A code with a further '='
+                    // inside it falls to default and is ignored. Other parameters of the link
+                    // do not count.
                     Log.d(TAG, "shouldOverrideUrlLoading: " + dp.length);
                     switch (dp.length) {
                         case 2:
@@ -144,11 +157,11 @@
                             break;
                     }
 
-                } else if (url.contains("/catch/invite/user?userid=")) {
-                    // Sharing happens only when the url holds exactly one '='; the part after it
-                    // goes to the share helper along with mShareUrl.
-                    String[] split = url.split("[=]");
-                    if (split.length == 2) {
+                } else {
+                    // Sharing happens only when the link has a user id that is not empty and has
+                    // no '=' inside it; the id goes to the share helper along with mShareUrl.
+                    String[] split = findLinkParam(url, LINK_SHARE, PARAM_USER_ID);
+                    if (split != null && split.length == 2) {
                         UMShareHelper.getInstance().shareInvite(getActivity(), mShareUrl, split[1]);
                     }
                 }
@@ -159,6 +172,32 @@
 
     @Override
     public void setData(Object data) {
+    }
+
+    /**
+     * Finds one parameter of an invite link and returns it split at '=', so 'code=AB12' gives
+     * "code" and "AB12", and 'code=' gives "code" alone. The value is not url-decoded. When the
+     * parameter is repeated the first one is used.
+     *
+     * @return null if the url is not the given link or does not have the parameter
+     */
+    private static String[] findLinkParam(String url, String link, String name) {
+        int start = url.indexOf(link);
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + link.length());
+        // A page anchor is not part of the last parameter.
+        int anchor = query.indexOf('#');
+        if (anchor >= 0) {
+            query = query.substring(0, anchor);
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith(name + "=")) {
+                return param.split("[=]");
+            }
+        }
+        return null;
     }
 
     @Override
